The screen walk aborts as soon as the app starts something other than one of its own activities. Opening a web page, a store listing or a share sheet throws out of the test, so every later screen is lost and the settings host is never stopped. Such intents should be reported and skipped so the walk runs its full 20 s. The class comment should say so.

Each step takes the launcher intent or whatever `getNextStartedActivity()` returned and, if it is not null, goes straight to `Class.forName(next.getComponent().getClassName())`. It then casts the result to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`. That only works when the intent names a class inside this app. An implicit intent has no component at all, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way `start()` exits early, the remaining steps never run, and `host.stop()` at the end is skipped.

A walk that reacts to a "rate us" button or an external link should keep going. I want a single check before the build. It accepts an intent only when it has a component, that component's package is the app's own package name, and the named class loads and is an `Activity`. The last condition also replaces the unchecked cast's silent trust. A non-activity class would otherwise fail later inside `buildActivity` with a less readable error. When the check fails, the step prints the intent and sets `next` to null. The existing `if (next != null)` block then does nothing, and the looper keeps advancing as before. I could instead catch exceptions around the whole build. That would also swallow real failures in the app's own `onCreate`, which the walk is meant to expose, so a narrow check on the intent is the better fit.

Skipped intents do not bump `screens`, so the PNG numbering still counts only screens that were actually rendered. The package comparison uses `app.getPackageName()`, the same value the launcher intent is resolved from. So the first intent from `getLaunchIntentForPackage`, which is explicit for this package, still passes the check. An app activity whose Java package differs from the application id is fine too, because only the component's package is compared and the class is loaded by its full name. The class comment claims that each started activity is started in turn. After this change that no longer holds for outside intents, so it needs rewording.

Here is an example. Suppose a screen fires an `ACTION_VIEW` intent with a web URI and no component. Today the next step throws NullPointerException, and no screen after it is saved. With the check, the step prints "Left the app: Intent { act=android.intent.action.VIEW dat=... }" and the walk continues through its 200 steps. Now suppose an explicit intent targets another package's main activity. Today that ends in ClassNotFoundException. Now it is printed the same way and skipped.

A test should pin down three things. A launcher whose splash opens an external link still produces later screens. The PNG numbers stay consecutive across the skipped intent. The host is stopped at the end.

@@ -35,8 +35,9 @@
 /**
  * The start (README): Robolectric is the phone. The settings stand-in serves stubs/settings.json on
  * 127.0.0.1, the manifest's launcher is launched, the app's own timers and network run for 20 s of
- * its time, and each activity it starts is started in turn; each screen is printed and saved as a
- * PNG under target/screens. Not part of the default test run: mvn test -Dtest=AppStart
+ * its time, and each activity of its own that it starts is started in turn; each screen is printed
+ * and saved as a PNG under target/screens. An intent that leaves the app (a browser, a store page,
+ * a share sheet) is printed but not followed. Not part of the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,12 @@
         // 200 steps of 100 ms of looper time make up the 20 s. The 10 ms real sleep gives
         // background network threads time to answer between steps.
         for (int step = 0; step < 200; step++) {
+            if (next != null && !isAppScreen(app, next)) {
+                // Implicit intents and intents for other packages have no activity class here to
+                // build; they are printed, not numbered, and the walk goes on.
+                System.out.println("Left the app: " + next);
+                next = null;
+            }
             if (next != null) {
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -84,4 +91,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether the intent names an activity class of this app, the only kind Robolectric can build
+     * here.
+     */
+    private static boolean isAppScreen(Application app, Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
